Switching to another stroke pad leaves pen input behind. If input was turned on, the pad the user has just left still accepts it and the newly selected one does not; if it was turned off, the new pad is never told. The last requested input setting should follow the selected pad, with the pad left behind no longer taking input. Until a setting is requested, selecting a pad should leave input alone.

setPadVisible passes its argument straight to setInputEnabled on whichever canvas currentPad refers to at that moment, and nothing keeps the value. setCurrentPad then only replaces the reference with what the map returns. The input setting therefore belongs to a canvas, while the caller expresses it for the view as a whole, without a stroke id. Once the two calls are interleaved they disagree: a later setPadVisible(false) reaches only the new pad, so the earlier one cannot be turned off without selecting it again.

Take two pads under ids 1001 and 1002, with 1001 current. After setPadVisible(true) and setCurrentPad(1002), the present lines leave 1001 with input on, and 1002 has received no input call at all. With the new lines, 1001 gets setInputEnabled(false) and 1002 gets setInputEnabled(true). If the first call is setPadVisible(false) instead, 1002 is told false on selection, where today it keeps whatever state it started with.

I want to remember the last requested value and hand it over where the current pad changes. Sending setPadVisible to every pad in the map would be shorter, but it would let several canvases take input at once and contradict the comment saying that only the current pad is switched. Asking each caller to repeat setPadVisible after a selection would spread the rule over many screens, since several live and replay activities build this container themselves. Doing the work in setCurrentPad covers direct calls, and selectPad probably goes through it too.

The remembered value is a Boolean that stays null until setPadVisible is first called. A plain boolean would start as false and switch input off on a first selection that nobody asked to affect input, so null keeps today's behaviour for that case. Selecting the pad that is already current makes no input calls, which avoids an off-and-on flicker. An unregistered id leaves currentPad null: the pad being left is still switched off, the value is kept, and the next registered pad receives it. In setPadVisible I store the value only after the canvas call, so a call that fails because no pad is current does not alter what is remembered. The signature and return value of setCurrentPad stay as they are, which matters because MentorQAStrokeModuleView extends this class.

A test should supply recording canvases and pin down the calls for true and for false across a switch, a switch before any setPadVisible, a repeated selection of the same id, and a detour through an unknown id. What setInputEnabled does inside the real canvas, for example whether it builds its view on first use, still has to be checked, because a newly selected pad can now receive that call earlier than before.

@@ -28,6 +28,11 @@
      */
     private StrokeCanvas currentPad;
     private SparseArray<StrokeCanvas> pads = new SparseArray<>();
+    /**
+     * The last value given to setPadVisible, which follows the current pad when it changes. Null
+     * until the first call, and selecting a pad then leaves input as it is.
+     */
+    private Boolean inputEnabled;
 
     @Override
     public StrokeContract.StrokeView selectPad(int strokeId) {
@@ -40,8 +45,10 @@
 
     @Override
     public void setPadVisible(boolean visible) {
-        // Switches input on the current pad only, not on every pad.
+        // Switches input on the current pad only, not on every pad. setCurrentPad hands the value
+        // over to the next pad.
         currentPad.setInputEnabled(visible);
+        inputEnabled = visible;
     }
 
     @Override
@@ -76,8 +83,26 @@
     }
 
     public StrokePadContainer setCurrentPad(int strokeId) {
+        StrokeCanvas previousPad = currentPad;
         currentPad = pads.get(strokeId);
+        moveInput(previousPad, currentPad);
         return this;
+    }
+
+    /**
+     * Switches input off on the pad being left and applies the last requested value to the pad
+     * being entered. Either one is null when its id has no registered pad.
+     */
+    private void moveInput(StrokeCanvas from, StrokeCanvas to) {
+        if (inputEnabled == null || from == to) {
+            return;
+        }
+        if (from != null) {
+            from.setInputEnabled(false);
+        }
+        if (to != null) {
+            to.setInputEnabled(inputEnabled);
+        }
     }
 
     @Override
